The keyed parsers in the ECG record bean, and in its check_doctor and report_doctor classes, fetch the nested value with getString. What that does with an embedded object or array depends on which org.json build is present: some builds turn it back into text, stricter ones throw, and the record or list is then silently lost. The keyed array forms are also documented to give an iterable list, but they can still return null when the key holds JSON null or an empty string. The keyed forms should read embedded and string-encoded values alike, and the array forms should never return null.

Each of the three classes has a keyed single-object parser and a keyed array parser. Each one opens the outer text as a JSONObject, calls getString(key) and hands the resulting string to Gson. The parent's javadoc says a missing key or unreadable outer text raises JSONException, which is printed and then turned into null. The keyed array form carries a comment saying it falls through to an empty list "so callers get an empty list they can iterate instead of null".

The weak point is getString. The usual shape of such a response has the record or the array embedded directly under the key, not stored as a quoted string. Lenient org.json builds, such as the one on Android, coerce any value to text in getString, so an embedded object comes back as its JSON text and everything works. The reference implementation instead throws JSONException when the value is not a string. On that build every embedded value goes down the catch path. The single-object forms answer null and the array forms answer an empty list, with nothing but a printed stack trace to show that the data was there. These helpers live in a shared common package, so I do not want them to depend on which org.json happens to be on the classpath.

The second problem is in the array forms on the lenient build. If the key holds JSON null, getString gives the text "null", and Gson parses that to null. An empty string gives "", and Gson also returns null for empty input. In both cases the method returns Gson's null directly from inside the try, so the promise of an iterable list fails in exactly the cases where a caller is most likely to loop without checking. The ReportDoctorBean array javadoc says "On JSONException this answers a new empty list rather than null". That is literally true, but a reader takes it to mean the method never returns null.

To get the value's text in a form that does not depend on the implementation, I read the raw value with jsonObject.get(key) and call toString on it. A nested JSONObject or JSONArray prints as its JSON text, and a String prints as itself, so string-encoded payloads keep working as before. get(key) still throws JSONException for a missing key on both builds, so the documented missing-key behaviour is unchanged. JSONObject.NULL needs special handling: its toString is "null", which Gson would accept anyway, but I would rather return a real null and let each caller decide what that means.

I put this lookup in one private static helper on the parent class, with its own short javadoc, instead of repeating the get, null check and toString six times. The nested classes are static members of the parent, so they can call a private static method of the enclosing class by its simple name. Neither nested class declares a member of the same name. The helper declares throws JSONException, so the existing catch blocks still cover a missing key and unreadable outer text, and the exception flow of every method stays the same.

I also considered switching to optJSONObject or optJSONArray and then calling toString on the result. That would drop string-encoded values, which the current code accepts on every build. It would also need a different call for the object forms and the array forms. Reading the raw value and printing it covers both shapes with one line. Catching Gson's JsonSyntaxException was another option, but that would widen the documented exceptions, and the parent's javadoc explicitly says inner Gson errors reach the caller. I leave that as it is.

For the single-object forms, nothing beyond the lookup has to change. Gson.fromJson with a null String returns null, so JSON null under the key turns into a null bean without a separate check. That matches what the methods already return on failure.

For the three array forms, I assign the Gson result to a local list and return it only when it is not null. Otherwise the method falls out of the try to the existing return new ArrayList<>(). That return now covers both the JSONException path and the parsed-to-nothing path, so the comment in the parent that says it is "reached only after a JSONException" has to be reworded. The ReportDoctorBean javadoc also needs to name the new cases. I split the long assignment line over two lines so it fits the file's wrapping.

Other comments become false as well. The parent's keyed object javadoc says it "fetches the value under key with getString", and it needs to describe the raw read and the handling of embedded versus encoded values. The CheckDoctorBean keyed object javadoc lists when null comes back, and it should add JSON null under the key. The class header comment still holds: the keyed forms catch only JSONException and answer null or an empty list. Nothing in the plain, unkeyed forms changes.

An example with outer text {"data":[{"id":7,"bmp":72}]} and key "data" passed to arrayPatientEcgBeanFromData. Today, on a strict org.json, getString throws, the stack trace is printed and the caller gets an empty list. On a lenient build it gets one record with id 7 and bmp 72. With the new lines, get returns the JSONArray, its toString is [{"id":7,"bmp":72}], and both builds give that single record. The same applies to objectFromData with {"data":{"id":7}}, which today can be null and now yields a bean with id 7.

A second example is {"data":null} with key "data" on the array form. On a lenient build today, getString gives "null", Gson gives null, and the method returns null. With the new lines, get returns JSONObject.NULL, the helper answers null, Gson gives null, and the method returns an empty ArrayList. With {"data":""} the helper answers the empty string, Gson again yields null, and the caller now gets an empty list where it used to get null.

There is one edge that callers could notice. A scalar such as a number or boolean under the key used to raise JSONException on a strict build, so it came back as null or an empty list. Now its text goes to Gson, which rejects a bare number as an object or array and throws JsonSyntaxException. That is already what happens on a lenient build today, and it is the documented behaviour for bad inner text, so I accept the alignment. A value stored as a string that contains JSON behaves exactly as before on every build.

Tests should pin down several cases for each of the three classes. An embedded object and an embedded array should both parse. A string-encoded object and array should still parse. A missing key should give null and an empty list respectively. JSON null and an empty string under the key should give a null bean but an empty, non-null list. Unreadable outer text should still give null or an empty list. For the nested classes, one check with {"check_doctor":{"last_name":"A","huid":"h"}} through CheckDoctorBean.objectFromData should confirm that last_name and huid are filled. A matching check should confirm that ReportDoctorBean's array form returns an empty list for {"report_doctor":null}.

Field names, method names and signatures all stay the same, so whatever in the program relies on these beans keeps compiling. The JSON layout the beans read is also unchanged; only the way the keyed value is extracted differs.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Opens the outer text with org.json, fetches the value under key with getString and hands
-     * that text to Gson as one record. A missing key or unparseable outer text raises
+     * Opens the outer text with org.json, reads the raw value under key and hands its JSON text to
+     * Gson as one record, whether the record is embedded as an object or stored as a string. JSON
+     * null under the key answers null. A missing key or unparseable outer text raises
      * JSONException, which is only printed before the method falls through to null. Gson errors on
      * the inner text are not JSONException and so reach the caller.
      */
@@ -76,7 +77,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PatientEcgBean.class);
+            return new Gson().fromJson(valueText(jsonObject, key), PatientEcgBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,14 +96,36 @@
             Type listType = new TypeToken<ArrayList<PatientEcgBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PatientEcgBean> list =
+                    new Gson().fromJson(valueText(jsonObject, key), listType);
+
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException, so callers get an empty list they can iterate
-        // instead of null for that case.
+        // Reached after a JSONException or when the value parses to nothing (JSON null or empty
+        // text), so callers always get a list they can iterate instead of null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the value stored under key as JSON text for Gson. A nested object or array is printed
+     * back to its JSON text and a string is passed on as it stands, so the keyed parsers accept
+     * embedded and string-encoded values alike on any org.json build. JSON null answers null. A
+     * missing key still raises JSONException.
+     */
+    private static String valueText(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value.toString();
     }
 
     public int getId() {
@@ -250,14 +273,14 @@
 
         /**
          * Returns null when the outer text cannot be opened or has no such key; the printed stack
-         * trace is the only other trace of the failure.
+         * trace is the only other trace of the failure. JSON null under the key also answers null.
          */
         public static CheckDoctorBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), CheckDoctorBean.class);
+                return new Gson().fromJson(valueText(jsonObject, key), CheckDoctorBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,7 +296,12 @@
                 Type listType = new TypeToken<ArrayList<CheckDoctorBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<CheckDoctorBean> list =
+                        new Gson().fromJson(valueText(jsonObject, key), listType);
+
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -331,7 +359,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ReportDoctorBean.class);
+                return new Gson().fromJson(valueText(jsonObject, key), ReportDoctorBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -340,8 +368,8 @@
         }
 
         /**
-         * On JSONException this answers a new empty list rather than null, matching the parent's
-         * keyed array form.
+         * On JSONException, or when the key holds JSON null or text that parses to nothing, this
+         * answers a new empty list rather than null, matching the parent's keyed array form.
          */
         public static List<ReportDoctorBean> arrayReportDoctorBeanFromData(String str, String key) {
 
@@ -351,7 +379,12 @@
                 Type listType = new TypeToken<ArrayList<ReportDoctorBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReportDoctorBean> list =
+                        new Gson().fromJson(valueText(jsonObject, key), listType);
+
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
